In the bonus menu bottom sheet, only the history item gets its icons tinted with the primary dark color. The other items (replenishment, current info and transfer) keep whatever color their drawables come with, so the icons in one small sheet don't match. Every menu item's icons should get the same primary dark tint as the history item. That keeps the sheet visually consistent, and a future item can follow the same rule instead of needing its own copy of the tinting code.

Right now onViewCreated looks up the history TextView through the view cache and reads its four compound drawable slots. It keeps the non-null ones and puts a SRC_IN PorterDuffColorFilter on each, using colorPrimaryDark resolved through ViewUtilsKt.getColorCompat. No other view in the sheet gets this treatment. The sheet also has items for replenishment, current info and transfer. The observer reaches them through the same cache and casts each one to TextView, or to AppCompatTextView for transfer, to set text and click listeners. Their icons are drawn in their resource colors, while the history icon next to them is forced to the primary dark color.

The cause is simple: the tinting code is written inline against one specific view. Adding a second item would mean pasting the whole filter-and-tint block again. So the gap is the missing sharing of that logic, not anything wrong with how a single item is tinted.

My plan is to move the existing body into a small private static helper that takes one TextView. The helper reads that view's compound drawables, drops the nulls and applies the same filter with the same color and mode. onViewCreated will then loop over a fixed array of the four item ids and pass each cached view to the helper. I'm keeping the filtering, color lookup and PorterDuff mode exactly as they are, so the history item looks the same after the change. The helper resolves the color from the item's own context, just as the current code does with bonusHistory.getContext().

One alternative the code suggests is to tint inside BonusesMenuObserver, since it already touches all four views. That would re-tint on every bonus update, and it mixes styling with data binding, which is not the observer's job. Another option is to keep the inline block and list the views in it. That works, but it leaves a long block in the middle of onViewCreated. A named helper plus an id array is shorter to read and makes the set of tinted items explicit. I'm keeping the helper static and private, because it needs no fragment state and nothing outside should call it.

Edge cases: an item with no compound drawables gives an empty list and nothing changes. An item with drawables in several slots gets every one tinted, the same as history today. The transfer item is an AppCompatTextView, which is a TextView subclass, so casting the cached view to TextView is safe. The observer already makes the same casts on these ids, so the four views are probably all in the bonuses_menu_layout. If one were missing, the lookup would return null and the helper would fail, just as the history lookup would fail today. I'm not adding a guard, because that would hide a broken layout. The setColorFilter call works on the drawable exactly as before; the only difference is that it now runs for more of them.

The class header comment says the fragment "tints the history item's icons". That becomes false, so I'll reword it to say every menu item's compound drawables get the same color. The ids go in a private static final array with a one-line comment, so anyone adding an item to the sheet can see where to opt in to the tint.

For example, take the history item with only a left drawable. Today getCompoundDrawables returns that drawable and three nulls, and one filter is applied. After the change the helper gets the same four slots and applies the same single filter, so nothing changes. Now take the transfer item with one icon. Today no code in this fragment touches that drawable, so it shows its resource color. After the change it gets a SRC_IN filter with the colorPrimaryDark value from its own context, so it matches history. Replenishment and current info behave the same way as transfer.

A test should inflate the fragment and check that every non-null compound drawable of all four items has a color filter set, and that the history item's drawables have exactly the filter they had before. No caller changes: the fragment is still built with its no-argument constructor, and everything the observer reads keeps its name and type.

@@ -2,8 +2,9 @@
  * Shows the bonus menu bottom sheet. On view creation it injects dependencies and obtains three
  * view models: the bonus one is scoped to this fragment and built by the injected factory, while
  * the order and shared ones are scoped to the activity, so other fragments of that activity share
- * them. It then tints the history item's icons and hands every bonus update to
- * BonusesMenuObserver, which fills and wires the views. Views are looked up through a per-view
+ * them. It then tints the compound drawables of every menu item (replenishment, history, current
+ * info and transfer) with the same color and hands every bonus update to BonusesMenuObserver,
+ * which fills and wires the views. Views are looked up through a per-view
  * cache that onDestroyView empties.
  */
 package unnamed;
@@ -29,6 +30,13 @@
 	public CurrentOrderViewModel currentOrderViewModel;
 	public SharedActivityViewModel sharedViewModel;
 	public SparseArray _$_findViewCache;
+	// Menu items whose compound drawables get the primary dark tint, so all icons in the sheet match.
+	private static final int[] TINTED_ITEM_IDS = {
+			ViewIds.bonuses_menu_bonus_replenishment,
+			ViewIds.bonuses_menu_bonus_history,
+			ViewIds.bonuses_menu_current_info,
+			ViewIds.bonuses_menu_bonus_transfer
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,26 +50,31 @@
 			bonusesMenuViewModel = (BonusesMenuViewModel) ViewModelProviders.of(this, factory).get(BonusesMenuViewModel.class);
 			currentOrderViewModel = (CurrentOrderViewModel) ViewModelProviders.of(activity).get(CurrentOrderViewModel.class);
 			sharedViewModel = (SharedActivityViewModel) ViewModelProviders.of(activity).get(SharedActivityViewModel.class);
-			TextView bonusHistory = (TextView) _$_findCachedViewById(ViewIds.bonuses_menu_bonus_history);
-			Drawable[] compoundDrawables = bonusHistory.getCompoundDrawables();
-			// getCompoundDrawables returns four slots (left, top, right, bottom), with null where
-			// no drawable is set, so only the non-null ones are kept.
-			ArrayList<Drawable> drawables = new ArrayList<>();
-			for (Drawable drawable : compoundDrawables) {
-				if (drawable != null) {
-					drawables.add(drawable);
-				}
-			}
-			// Tint the history item's compound drawables with the primary dark color
-			for (Drawable drawable : drawables) {
-				Context context = bonusHistory.getContext();
-				int color = ViewUtilsKt.getColorCompat(context, telsanix.liner.R.color.colorPrimaryDark);
-				PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-				drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
+			for (int id : TINTED_ITEM_IDS) {
+				tintCompoundDrawables((TextView) _$_findCachedViewById(id));
 			}
 			// Observing with the view lifecycle owner stops updates once the view is destroyed, so
 			// the observer never touches views that are gone.
 			bonusesMenuViewModel.bonusesInfo.observe(getViewLifecycleOwner(), new BonusesMenuObserver<>(this, activity));
+		}
+	}
+
+	// Tints a menu item's compound drawables with the primary dark color.
+	private static void tintCompoundDrawables(TextView item) {
+		Drawable[] compoundDrawables = item.getCompoundDrawables();
+		// getCompoundDrawables returns four slots (left, top, right, bottom), with null where
+		// no drawable is set, so only the non-null ones are kept.
+		ArrayList<Drawable> drawables = new ArrayList<>();
+		for (Drawable drawable : compoundDrawables) {
+			if (drawable != null) {
+				drawables.add(drawable);
+			}
+		}
+		for (Drawable drawable : drawables) {
+			Context context = item.getContext();
+			int color = ViewUtilsKt.getColorCompat(context, telsanix.liner.R.color.colorPrimaryDark);
+			PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+			drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
 		}
 	}
 
